The second confirmation dialog spells out the link styling separately for the user agreement and the privacy policy, including the same color and the same span flag. A later restyle could easily change one link and miss the other. Have the appearance of the links in this dialog defined once, with the displayed sentence, link order, color and click behavior exactly as they are today.

In onViewCreated the sentence is assembled piece by piece, and both links go through appendWithSpans with nearly identical arguments. Each call passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, a new ForegroundColorSpan made from Color.parseColor("#4791E4"), and a click handler. Only the title and the handler differ. The rule that both links look alike therefore rests on two copies of a literal staying equal, and nothing ties them together. The comment about the span flag also sits above the first link while speaking for both.

I want one private method, appendLink, that takes the builder, the title and the clickable span, and owns the flag and the color. The two call sites then say only what is particular to each link. Pulling out just a color constant would be smaller, but it would leave the flag and the shape of the call repeated. A loop over titles and handlers would be worse, because the plain text " 和 " sits between the links and the sentence reads best in order. I also keep this local: the surrounding comments compare this dialog with PrivacyDialog, but sharing a helper with it would be a wider change than this needs.

The helper must create a fresh ForegroundColorSpan on every call. A span object marks one range in a text, and setting the same instance again normally moves it, so a shared instance could leave the first link uncolored. For the handler parameter I use ClickableSpan, which needs an import. The two handler classes are probably subclasses of it already, since LinkMovementMethod only reacts to that type and the links depend on it; compiling will confirm this.

Taking the actual text as the example, the opening words are eight characters and each title is eight. Under the present lines the user agreement title covers positions 8 to 16, the separator 16 to 19, and the privacy policy title 19 to 27, each carrying a color span of 0xFF4791E4 and its own handler. With the helper the pieces are appended in the same order with the same strings, so the ranges, color and flag come out the same. If someone later changes the color to "#FF0000", today one edited call gives one red and one blue link; afterwards the single value reaches both. One internal detail shifts: the handler is now constructed before the color span rather than after it, which should not matter, as the two objects do not depend on each other.

The comment on link order stays at the call sites, where the order is decided, and the remark about the span flag moves to the helper. The helper is private, so setOnBtnClickListener and ConfirmationClickListener keep their form for callers. A useful test would read the spans from the content view and check that there are two color spans of equal color, and two clickable spans, each pair covering exactly one title, with the user agreement first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +85,11 @@
         SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder();
         spannableTextBuilder.append("若您不同意快爽的");
         // The links come in the order user agreement then privacy policy, the reverse of
-        // PrivacyDialog. SPAN_EXCLUSIVE_EXCLUSIVE keeps each pair of spans on its title alone.
-        spannableTextBuilder.appendWithSpans("《快爽用户协议》",
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                new ForegroundColorSpan(Color.parseColor("#4791E4")),
+        // PrivacyDialog.
+        appendLink(spannableTextBuilder, "《快爽用户协议》",
                 new SecondConfirmationUserAgreementLinkListener(this));
         spannableTextBuilder.append(" 和 ");
-        spannableTextBuilder.appendWithSpans("《快爽隐私政策》",
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                new ForegroundColorSpan(Color.parseColor("#4791E4")),
+        appendLink(spannableTextBuilder, "《快爽隐私政策》",
                 new SecondConfirmationPrivacyPolicyLinkListener(this));
         // Appended after the second link's spans close, so this closing sentence stays plain,
         // unlinked text.
@@ -110,6 +107,19 @@
         // set by setOnBtnClickListener.
         agreeButton.setOnClickListener(new SecondConfirmationAgreeClickListener(this));
 
+    }
+
+
+    /**
+     * Appends title as a link in the color shared by all links of this dialog.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans on the title alone. The color span is created anew
+     * for each link, because one span object can mark only one range of a text.
+     */
+    private void appendLink(SpannableTextBuilder builder, String title, ClickableSpan clickSpan){
+        builder.appendWithSpans(title,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(Color.parseColor("#4791E4")),
+                clickSpan);
     }
 
 
